ClickDispatcher2 accepts any combination of target and type. A target that does not suit its type fails with a ClassCastException only when somebody taps the view, and a number that no handler answers to makes the tap do nothing. A wiring mistake can therefore go unnoticed until that view is used. Creating a listener with an unknown type or an unsuitable target should fail immediately with an IllegalArgumentException that states the type and the target's class. A wrongly wired screen will then fail while it is being set up. Correct pairs must behave as they do today.

ClickDispatcher2 takes a `target` declared as `Any` and a `type` declared as `Int`, and neither declaration says anything about the other. The real contract sits in `onClick`, where each branch casts `target` to the class it needs. The constructor stores both values without looking at them, so the compiler and the constructor accept every combination.

Two kinds of bad input follow from this, and they fail differently. If the number has a branch but the target is of the wrong class, the cast throws a ClassCastException on the click. If the number has no branch, the `when` has nothing to run and `onClick` returns normally. The second case is harder to notice, because a dead button leaves no trace at all.

In both cases the failure is far from its cause. The mistake is made where the listener is created, but the ClassCastException comes from the main thread's click handling, with a stack trace that starts in the view system and ends in `onClick`. The code that chose the wrong number does not appear in it. If the exception is thrown from the constructor instead, the faulty call is directly below it in the trace.

I want the check in an `init` block, because that is the earliest point where both values are known. It needs to know which class each type expects, so I add a private function, `expectedTargetClass`, that maps a type to a `Class<*>` and returns null for a number with no handler. The `init` block first rejects a null result and then calls `isInstance` on the class. Both checks throw IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument.

Take type 15, whose handler casts the target to `WalletHomeFragment`, and suppose the target is a `WalletCollectionFragment`. At present the listener is created without complaint, and the first tap throws a ClassCastException. With the check, the constructor throws, and the message says that click type 15 needs the class name of `WalletHomeFragment` and then gives the class name of the target it received.

Now take type 16 with a plain string as the target. At present the object is created and a tap does nothing, because no branch matches 16. With the check, `expectedTargetClass(16)` returns null, and the constructor throws with the message "Unknown click type 16 for target java.lang.String".

The more thorough cure would be to replace the integer with an enum, or with a separate listener class per screen, so that the compiler rejects a bad pair. Each of those changes how every screen creates its listener, and the screens pass plain number literals today. A runtime check keeps the constructor signature and both public properties as they are, and it still brings the failure forward to the first time the screen is opened. That is a good return for a change confined to this class.

I also considered a map from number to class instead of a function. Building such a map would resolve the classes of all sixteen targets the first time any listener is created, although a given screen needs only one of them. A `when` resolves just the class for the requested type. It also has the same shape as the `when` in `onClick`, so the two are easy to compare when a handler is added.

The price is that the expected class is now written in two places, once in the mapping and once in the cast. If someone adds a handler but forgets the mapping, the constructor rejects the new type at once, which is easy to spot. If someone adds the mapping but forgets the handler, the listener would be created and the tap would again do nothing. To close that gap I give the `when` in `onClick` an `else` branch that calls `error` with the type. With the sixteen current entries that branch cannot be reached, because the constructor has already refused every other number.

Type 6 needs separate thought, because its target is a function and not a screen. Generic arguments are erased at runtime, so the constructor can establish that the target is a `Function1`, but not that its parameter is a `View`. A string, or a function taking two arguments, is now refused at creation. A function of one argument whose parameter cannot hold a `View` still passes and fails only when it is invoked. The present comment in that branch says the target must be a function taking a `View`, so I reword it to say which part is checked early and which part is not.

Subclasses must keep working. A cast accepts an instance of a subclass, and `isInstance` does too, so a class derived from one of the screens is accepted by the constructor exactly when the cast would succeed. Comparing `target.javaClass` for equality would have been stricter than the cast and would have broken such a caller. Null needs no handling, because `target` is declared as a non-null `Any`.

There is one visible consequence that I accept on purpose. A wrongly paired listener that nobody ever taps is harmless today, but after this it stops its screen from being set up. The screens I know of create the listener while wiring their views and pass themselves with the matching number, for example `WalletHomeFragment` with 15 and `MailFolderDialogFragment` with 0, so they are unaffected. I still have to check that types 3, 6, 7 and 10 are wired correctly wherever they are used, since a mistake there would now surface as soon as the listener is created.

The comments have to follow the behaviour. The header says that a wrong target throws ClassCastException only when the click happens, and the comment on `onClick` says that a type outside 0 to 15 does nothing. Both statements become false, so I rewrite them. I also turn the one-line comment above the class into KDoc that names the IllegalArgumentException, because the constructor now has a failure that callers should know about.

Tests should pin down the constructor first. Types -1 and 16 must throw IllegalArgumentException for any target, and type 15 with a string must throw with both class names in the message. Type 6 must accept a lambda that takes a `View`, pass it the clicked view, and refuse both a string and a lambda with two parameters. A check that each number from 0 to 15 accepts an instance of its own class would guard the mapping against a slip, though creating the activities and fragments probably needs a test environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Routes one view click to one of sixteen handlers, chosen by the integer type fixed at
- * construction. The target is cast to the screen, adapter or function that handler expects, so a
- * type paired with the wrong target throws ClassCastException only when the click happens. The
+ * construction. The target must be the screen, adapter or function that handler expects. The pair
+ * is checked at construction, so an unknown type or an unsuitable target throws
+ * IllegalArgumentException where the listener is created, and not when the click happens. The
  * handlers toggle visibility, finish or open screens, save a per-account theme color and broadcast
  * it, build a bottom dialog with three buttons, or check the wallet import form before calling the
  * view model.
@@ -53,12 +54,30 @@
 import com.game.mail.utils.UiUtils
 import event.ColorChangedEvent
 
-// Shared click listener: [type] selects which handler runs against [target].
+/**
+ * Shared click listener: [type] selects which handler runs against [target].
+ *
+ * Both values are checked when the listener is created. A wrong pair is a mistake in the code that
+ * wires the view, so it is reported from there, where the stack trace contains the faulty call.
+ *
+ * @throws IllegalArgumentException if no handler has the number [type], or if [target] is not an
+ * instance of the class that handler works on.
+ */
 class ClickDispatcher2(val target: Any, val type: Int) : View.OnClickListener {
 
+    init {
+        val expected = requireNotNull(expectedTargetClass(type)) {
+            "Unknown click type $type for target ${target.javaClass.name}"
+        }
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     /**
-     * The when has no else branch, so a type outside 0 to 15 makes the click do nothing.
+     * Construction has already refused every type without an expected target class, so the else
+     * branch is reached only if a type is added to [expectedTargetClass] but gets no handler here.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -112,8 +131,9 @@
             }
 
             6 -> {
-                // This is an unchecked cast. The target must be a function taking a View, or the
-                // call fails when it is invoked.
+                // Construction has checked that the target is a function of one argument. The type
+                // of that argument is erased at runtime, so this cast is unchecked, and a function
+                // whose parameter cannot hold a View still fails when it is invoked.
                 val that: ((View) -> Unit) = target as ((View) -> Unit)
                 that(v)
             }
@@ -285,7 +305,45 @@
                 that.showFragment(WalletCollectionFragment())
             }
 
+            else -> {
+                // A type that is known to expectedTargetClass but has no branch above would
+                // otherwise leave a view that silently ignores its clicks.
+                error("No click handler for type $type")
+            }
+
         }
 
+    }
+
+    companion object {
+
+        /**
+         * Returns the class that the handler for [type] casts its target to, or null if there is
+         * no such handler. Each entry must name the same class as the cast in the matching branch
+         * of [onClick], and a new handler needs an entry here before it can be used.
+         *
+         * This is a when and not a map, so that creating a listener resolves only the class of its
+         * own target and not those of all the other screens.
+         */
+        private fun expectedTargetClass(type: Int): Class<*>? = when (type) {
+            0 -> MailFolderDialogFragment::class.java
+            1 -> AboutUsActivity::class.java
+            2 -> ContractSettingActivity::class.java
+            3 -> ImDetailActivity::class.java
+            4 -> ContractListAdapter::class.java
+            5 -> MailListFragment::class.java
+            // Only the number of arguments can be checked for a function, not their types.
+            6 -> Function1::class.java
+            7 -> InviteCodeFragment::class.java
+            8 -> PickImageActivity::class.java
+            9 -> PosterActivity::class.java
+            10 -> CompletePhoneNumberFragment::class.java
+            11 -> ThemeActivity::class.java
+            12 -> UserActivity::class.java
+            13 -> WalletCollectionFragment::class.java
+            14 -> WalletImportFragment::class.java
+            15 -> WalletHomeFragment::class.java
+            else -> null
+        }
     }
 }
